An alarm keeps its repeat days as one raw string, such as the default "0111110". Any screen or scheduler that wants to know whether an alarm repeats on Tuesday, switch Saturday on, or find how many days remain until the next repeat has to pick characters out of that string itself and agree on which position is which day. The alarm should answer and change these things in terms of ordinary calendar weekdays. Its JSON, its parceled form, the stored string and the defaults must stay as they are. Keeping the day-term text in step remains the caller's job.

The repeat schedule of an alarm lives in mAlarmDayOfWeek, a plain String mapped to the JSON property alarmDayOfWeek. The getter returns it untouched and the setter stores whatever it receives. The only hint about its shape is in the int constructor, which assigns "0111110" under a comment calling it a fixed seven-character default. Nothing beside the field says what a position means or which character switches a day on.

That leaves the knowledge with every caller. Code that wants to know whether an alarm repeats on Tuesday has to take the string from getAlarmDayOfWeek, decide that Tuesday is at index 2, and compare the character with '1'. Calendar numbers its days from 1, with SUNDAY first, so passing Calendar.TUESDAY straight to charAt reads index 3, which is Wednesday. For the default string both positions hold '1', so the mistake goes unseen until someone has an alarm with only one of those days on.

The reading I settle on is Sunday first and Saturday last, with '1' meaning on. The default supports it: the two outer positions are off and the five middle ones are on, which is Monday to Friday under this order and a natural default for commuting alarms. A Monday-first order would give Tuesday to Saturday, which makes little sense. It is still an inference, so before release it should be checked against whatever else consumes the string, most likely the server and the text helper that turns it into words.

The string itself has to remain the single source of truth. It is what JSON carries, and saved alarms probably rely on it too. I therefore don't replace the field with a set of days or a bit mask. A second field holding parsed days would need syncing whenever somebody assigns the public mAlarmDayOfWeek directly, and it would bring a parcel and JSON question of its own. Parsing seven characters on demand costs next to nothing.

The vocabulary for callers is the set of day constants in java.util.Calendar. Android code that schedules an alarm already tends to hold a Calendar, and an int from get(Calendar.DAY_OF_WEEK) can be passed as it is. An enum of my own would force a conversion at each call, and the java.time day type may not be available on the older Android levels this kind of app supports.

On the reading side I want four things: repeatsOn for one day, repeatDays for the list in Sunday-to-Saturday order, hasRepeatDays for the yes or no question, and daysUntilRepeat for scheduling. On the writing side, setRepeatOn flips one day and repeatOnlyOn replaces the whole selection. The int constructor can then build its default from the Monday to Friday constants, so the default and the day order are tied together in code and no longer only in a comment.

The names matter because Jackson inspects this class. A no-argument method called getRepeatDays or isRepeating would be picked up as a property and would start to appear in the JSON, which is a format I must not touch. Annotating such methods to be ignored would work, but names that don't follow the bean pattern avoid the issue without an annotation that someone could forget. setRepeatOn takes two arguments, so Jackson doesn't treat it as an ordinary property setter, and repeatOnlyOn doesn't start with set at all. I state this in the header comment so the next person keeps to it.

The scheduling method needs care around the current day. If today is a repeat day, whether it counts depends on whether the alarm time has already passed, and only the caller knows the present moment. So daysUntilRepeat takes a starting day and a boolean saying whether that day itself counts. When it counts, the candidates are 0 to 6 days ahead; when it doesn't, they are 1 to 7, so an alarm that repeats on a single weekday correctly gives a full week. If no day is on, the result is NO_REPEAT, which is -1 and cannot be confused with a real distance.

Take a new alarm from the int constructor. Today it holds "0111110", and a caller on a Friday after the alarm time has to work out by hand that Saturday and Sunday are off and Monday is next. With the new methods, daysUntilRepeat(Calendar.FRIDAY, false) starts from index 5, looks at index 6 and index 0, finds '0' in both, then finds '1' at index 1 and returns 3. With true as the second argument it returns 0. The constructor still produces exactly "0111110", because MONDAY to FRIDAY are 2 to 6 and land on indexes 1 to 5.

For a change, take the same alarm and setRepeatOn(Calendar.SATURDAY, true). SATURDAY is 7, so index 6 becomes '1' and the string reads "0111111". At present the only route to that is to build the new string outside and pass it to setAlarmDayOfWeek or assign it to the public field. An alarm holding "0000010" asked for the next repeat from Friday, with Friday excluded, returns 7; one holding "0000000" returns -1.

The field may hold something that isn't seven flags. The no-argument constructor leaves it null, and the setter checks nothing. BusArrivalAlarmSettingPresenter passes the result of view.getAlarmStation() to setAlarmDayOfWeek, and I can't assume its shape from that name. Reading positions out of a different notation would be worse than reading nothing: "1,2,3" would look like an alarm on Sunday. So a value counts only if it is exactly seven characters of 0 and 1, and anything else reads as no repeat days. The getter and setter themselves keep their behaviour, so existing callers receive the same strings as before.

The consequence for writing is that setRepeatOn on an unreadable value starts from an all-off week, and the old text is replaced by a proper flag string. That seems right, since the caller has asked for a definite schedule, and I say so in the comment. A weekday outside Calendar.SUNDAY to Calendar.SATURDAY is a different matter: it is a programming mistake, most likely a zero-based index, and it should fail at once with an IllegalArgumentException that names the number.

There is one neighbour to watch. mAlarmDayTerm is descriptive text, and the bus alarm presenter derives it through StringUtil.getRepeatDaysText from the same value it passes as the day-of-week string. Changing a day through the alarm therefore leaves that text out of date. I don't want a data class to call a UI text helper, and clearing the text silently would lose something the caller may still want to show, so the methods leave it alone and the comments tell callers to refresh it.

A test should pin the default string for both constructor types, since the constant is now computed. It should check each weekday of an asymmetric value such as "1000000", because the default is symmetric and would hide a reversed order. It should cover the wrap past Saturday, the 0 and 7 results for a single repeat day, NO_REPEAT for null, short and all-off values, and the exception for days 0 and 8. Finally, it should serialise an alarm with Jackson and assert that no property about repeat days appears beyond alarmDayOfWeek.

@@ -3,7 +3,9 @@
  * nested AlarmBusInfo naming a bus line and station. All fields are public with plain getters and
  * setters. writeToParcel and the Parcel constructor share one field order. Because AlarmBusInfo is
  * not Parcelable, its fields are written inline behind a presence byte. The int constructor fills
- * defaults for a new alarm of one of two types.
+ * defaults for a new alarm of one of two types. The repeat-day methods read and change the
+ * day-of-week string by Calendar day. They avoid getter and setter names on purpose, because
+ * Jackson would otherwise add them to the JSON as properties.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -13,8 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 public class Alarm implements Parcelable {
+
+    /**
+     * Returned by daysUntilRepeat when the alarm has no repeat day at all.
+     */
+    public static final int NO_REPEAT = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final char DAY_ON = '1';
+    private static final char DAY_OFF = '0';
+    private static final String DAY_FLAGS_PATTERN = "[01]{7}";
 
     @JsonProperty(value = "alarmId") public long mAlarmId;
 
@@ -30,8 +45,16 @@
 
     @JsonProperty(value = "alarmOn") public int mAlarmOn;
 
+    /**
+     * Seven flags, Sunday first and Saturday last, where '1' means the alarm repeats on that day.
+     * May be null or hold other text; the repeat-day methods then see no repeat days.
+     */
     @JsonProperty(value = "alarmDayOfWeek") public String mAlarmDayOfWeek;
 
+    /**
+     * Text that describes the repeat days. It is not derived here, so whoever changes the repeat
+     * days has to set it again.
+     */
     @JsonProperty(value = "alarmDayTerm") public String mAlarmDayTerm;
 
     /**
@@ -47,6 +70,9 @@
      */
     public boolean mChecked = false;
 
+    /**
+     * Returns the raw string as it was stored. Use repeatsOn or repeatDays to ask about days.
+     */
     public String getAlarmDayOfWeek() {
         return mAlarmDayOfWeek;
     }
@@ -79,6 +105,50 @@
         return mChecked;
     }
 
+    /**
+     * Tells whether the alarm repeats on the given day, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public boolean repeatsOn(int calendarDay) {
+        return readDayFlags(mAlarmDayOfWeek)[dayIndex(calendarDay)] == DAY_ON;
+    }
+
+    /**
+     * Lists the repeat days as Calendar constants, from Sunday to Saturday. Empty when there are
+     * none.
+     */
+    public List<Integer> repeatDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (repeatsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    public boolean hasRepeatDays() {
+        return !repeatDays().isEmpty();
+    }
+
+    /**
+     * Counts the days from the given Calendar day to the next repeat day. Pass false for
+     * includeFromDay when the alarm time has already passed on that day; the result is then 1 to 7
+     * instead of 0 to 6. Returns NO_REPEAT when no day is switched on.
+     */
+    public int daysUntilRepeat(int fromCalendarDay, boolean includeFromDay) {
+        char[] flags = readDayFlags(mAlarmDayOfWeek);
+        int from = dayIndex(fromCalendarDay);
+        int first = includeFromDay ? 0 : 1;
+        // Always looks at seven days, so without the starting day the last one checked is the same
+        // weekday a week later.
+        for (int days = first; days < first + DAYS_IN_WEEK; days++) {
+            if (flags[(from + days) % DAYS_IN_WEEK] == DAY_ON) {
+                return days;
+            }
+        }
+        return NO_REPEAT;
+    }
+
     public int getMinAgo() {
         return mMinAgo;
     }
@@ -87,6 +157,9 @@
         return mUpdateAt;
     }
 
+    /**
+     * Stores the raw string without checking it. Use setRepeatOn or repeatOnlyOn to change days.
+     */
     public void setAlarmDayOfWeek(String alarmDayOfWeek) {
         mAlarmDayOfWeek = alarmDayOfWeek;
     }
@@ -121,6 +194,25 @@
 
     public void setMinAgo(int minAgo) {
         mMinAgo = minAgo;
+    }
+
+    /**
+     * Switches one Calendar day on or off and keeps the others. If the stored string is not made of
+     * seven flags, it is replaced, starting from a week with every day off. The day term is left
+     * as it is.
+     */
+    public void setRepeatOn(int calendarDay, boolean repeats) {
+        char[] flags = readDayFlags(mAlarmDayOfWeek);
+        flags[dayIndex(calendarDay)] = repeats ? DAY_ON : DAY_OFF;
+        mAlarmDayOfWeek = new String(flags);
+    }
+
+    /**
+     * Makes the alarm repeat on exactly the given Calendar days; with no days it does not repeat.
+     * The day term is left as it is.
+     */
+    public void repeatOnlyOn(int... calendarDays) {
+        mAlarmDayOfWeek = buildDayFlags(calendarDays);
     }
 
     public void setUpdateAt(long updateAt) {
@@ -180,8 +272,13 @@
      * stay 0, and the day term and bus info stay null.
      */
     public Alarm(int type) {
-        // Fixed seven-character default for the day-of-week string.
-        mAlarmDayOfWeek = "0111110";
+        // Repeats on working days by default, which is stored as "0111110".
+        mAlarmDayOfWeek = buildDayFlags(
+                Calendar.MONDAY,
+                Calendar.TUESDAY,
+                Calendar.WEDNESDAY,
+                Calendar.THURSDAY,
+                Calendar.FRIDAY);
         mMinAgo = 0;
         mAlarmTime = new Time();
         mAlarmType = type == 1 ? "TO_WORK_ALARM" : "TO_HOME_ALARM";
@@ -220,6 +317,41 @@
     };
 
     /**
+     * Turns a Calendar day, which counts from 1, into its position in the day-of-week string.
+     */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
+    private static char[] emptyDayFlags() {
+        char[] flags = new char[DAYS_IN_WEEK];
+        Arrays.fill(flags, DAY_OFF);
+        return flags;
+    }
+
+    /**
+     * Always returns seven flags. Text in any other form gives a week with every day off, so that
+     * its characters are not mistaken for days.
+     */
+    private static char[] readDayFlags(String dayOfWeek) {
+        if (dayOfWeek != null && dayOfWeek.matches(DAY_FLAGS_PATTERN)) {
+            return dayOfWeek.toCharArray();
+        }
+        return emptyDayFlags();
+    }
+
+    private static String buildDayFlags(int... calendarDays) {
+        char[] flags = emptyDayFlags();
+        for (int calendarDay : calendarDays) {
+            flags[dayIndex(calendarDay)] = DAY_ON;
+        }
+        return new String(flags);
+    }
+
+    /**
      * A plain JSON-mapped holder that is not Parcelable; it crosses a Parcel only through Alarm's
      * own write and read code.
      */
